The triceps pager always opens on its first page, Triceps4, and a user cannot swipe backwards from there even though the list already holds two full rounds of the ten exercises. Screens that link into this activity also cannot choose which triceps exercise is shown first. Callers should be able to name an exercise to open on, and swiping should work in both directions from the start.

Today `initialisePaging` builds a list of twenty fragments in which index i holds Triceps((i + 3) mod 10 + 1), so the ten exercises appear twice starting at Triceps4. It then hands the list to `MyPagerAdapter` and sets it on the ViewPager without choosing a current item, so the pager sits at index 0. Index 0 is the very first page, so the copy of Triceps3 at index 9 can only be reached by swiping nine pages forward. The second round in the list is largely wasted. Nothing reads the launching Intent either, so any caller gets Triceps4 first.

I want an optional int extra, public as `EXTRA_EXERCISE` because callers have to put it by that name, holding an exercise number from 1 to 10. Once the adapter is set, the pager jumps without animation to one copy of that exercise. Each exercise has two copies ten indices apart. I pick the copy that leaves at least five pages on each side: for an offset j = (n − 4 + 10) mod 10 from Triceps4, the index is 10 + j when j is below 5 and j otherwise. Both give Triceps n: (10 + j + 3) mod 10 + 1 and (j + 3) mod 10 + 1 both reduce to (n + 9) mod 10 + 1, which is n for 1 to 10. Rebuilding the list to start at the requested exercise would also work, but then the fragment order would depend on the Intent, and the index comment would need rewriting. Moving the current item keeps the list and its comment as they stand.

Examples. With no extra, the pager now opens at index 10 rather than 0. That is still Triceps4, but Triceps3 is one swipe back. With the extra set to 1, j is 7, so the index is 7, which the comment already names as Triceps1. Before this change the same launch showed Triceps4 at index 0. With 8, j is 4 and the index is 14, which leaves five pages after it.

The jump must only happen on a fresh start. ViewPager probably restores its own position on recreation because it has an id, and forcing the requested page again would throw away where the user was after a rotation. So `onCreate` passes `savedInstanceState == null` into `initialisePaging`, which is private, so its signature can change freely. Values outside 1 to 10, including a missing extra, fall back to Triceps4 rather than landing on an arbitrary page. The count 10 and the default 4 become constants, so the arithmetic does not hide magic numbers. No new import is needed, because `getIntent` is already available on the activity and `getIntExtra` is called on the Intent it returns.

A test should check the mapping from every number 1 to 10 to an index whose fragment is that Triceps class, and that each index lies between 5 and 14. It should also check that 0, 11 and a missing extra give index 10, and that recreating the activity after a swipe keeps the swiped-to page.

@@ -17,15 +17,24 @@
 	   */
 	  private PagerAdapter mPagerAdapter;
 	  
+	  /**
+	   * Optional int extra naming the Triceps exercise (1 to 10) to open first.
+	   * Without it, or with a number outside that range, the pager opens on Triceps4.
+	   */
+	  public static final String EXTRA_EXERCISE = "exercise";
+	  
+	  private static final int EXERCISE_COUNT = 10;
+	  private static final int DEFAULT_EXERCISE = 4;
+	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    super.setContentView(R.layout.viewpager_layout);
-	    this.initialisePaging();
+	    this.initialisePaging(savedInstanceState == null);
 	    
 	  }
 	 
-	  private void initialisePaging() {
+	  private void initialisePaging(boolean openRequestedPage) {
 	 
 	    List<Fragment> fragments = new Vector<Fragment>();
 	    // Index i holds Triceps((i + 3) mod 10 + 1). For example, index 7 gives 10 mod 10 + 1 = 1,
@@ -55,6 +64,23 @@
 	    // view type throws ClassCastException.
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
+	    // Only on a fresh start; after recreation the pager keeps the page the user was on.
+	    if (openRequestedPage) {
+	      int exercise = getIntent().getIntExtra(EXTRA_EXERCISE, DEFAULT_EXERCISE);
+	      pager.setCurrentItem(this.startIndexFor(exercise), false);
+	    }
+	  }
+	 
+	  /**
+	   * Maps an exercise number to the index of one of its two copies, choosing the copy
+	   * that leaves at least five pages on either side so swiping works both ways.
+	   */
+	  private int startIndexFor(int exercise) {
+	    if (exercise < 1 || exercise > EXERCISE_COUNT) {
+	      exercise = DEFAULT_EXERCISE;
+	    }
+	    int offset = (exercise - DEFAULT_EXERCISE + EXERCISE_COUNT) % EXERCISE_COUNT;
+	    return offset < EXERCISE_COUNT / 2 ? EXERCISE_COUNT + offset : offset;
 	  }
 
 }
